The sign-date response is shown in a picker. Today every screen that uses it has to walk the constants list by hand to build the row labels. An entry whose cnname is blank shows up as an empty row. There is also no way to get from a stored constantvalue back to its entry or its position, which is needed to preselect a choice the user already made. I want the response itself to provide three things. It should give the picker labels in list order, with a sensible fallback when the Chinese name is blank. It should also find an entry, and its index, by constantvalue.

This class wraps the sign-date response. It holds a status code, an error message and a list of ConstantsBean entries. Every getter turns null into a default: getConstants returns a fresh empty ArrayList while the field is unset, and every String getter, in the outer class and in ConstantsBean, returns "". What the class lacks is any help with what the list is for. The activity loops over getConstants() to work with the entries, takes get(0) as a first choice, and reads the picked value with getConstants().get(options1).getConstantvalue(). So the list is shown in a picker and read back by index, and every bit of that mapping lives outside the bean.

Two gaps follow from this. The first is the labels. The natural label is cnname, but it can be unset or blank, and getCnname then gives "". A picker row built from it is empty even though the entry still carries a contantsname that could stand in. The second is the reverse direction. Given a constantvalue saved earlier, nothing here finds the matching entry or its index. A screen that wants to reopen the picker on the current choice has to write its own loop.

I want both directions to sit next to the data they describe, so the picker and the lookup cannot drift apart. In ConstantsBean I add getDisplayName. It returns getCnname() when that is not empty and falls back to getContantsname() otherwise. Because both getters already map null to "", the method never returns null. If both names are blank it returns "", which is no worse than today. I also add hasConstantvalue(String value), which tells whether the entry's constantvalue equals the given value.

In hasConstantvalue I compare against the field, not against getConstantvalue(), and I reject a null argument outright. The getters deliberately blur "unset" and "blank", and for display that is fine. For a lookup it would be a trap: with the getter, a caller asking for "" would match every entry whose constantvalue never came from the server. Comparing against the raw field keeps "no value" from matching anything. The rule is simple to state: a null argument never matches, and an unset constantvalue never matches either. I put that in the method's comment.

On the outer class I add getConstantNames. It walks getConstants() and collects getDisplayName() from each entry into a new ArrayList. Walking through getConstants() rather than the field means an unset list just gives an empty result with no special case. The labels come out in list order, so index i in the names lines up with getConstants().get(i). That matters because the activity reads the choice back with get(options1). If the labels ever used a different order or skipped blank entries, the index would point at the wrong constant. So I keep every entry, even one whose label ends up "", and I say so in the comment.

Next come indexOfConstantValue(String value), which returns the position of the first matching entry or -1, and findConstantByValue(String value), which returns that entry or null. I build the finder on the index method so the matching rule exists once. When the list is unset, getConstants() returns an empty list, the loop never runs and the result is -1. The finder then returns null and never calls get. The finder does call getConstants() a second time, but that only matters when the list is unset, and in that case it has already returned.

I thought about returning an empty ConstantsBean instead of null from the finder, in keeping with the class's never-null habit. I decided against it. An empty bean would look like a real entry whose values are all "", and a caller could not tell "found" from "not found" without checking the index anyway. Returning null, plus an index method that returns -1, is explicit and matches how List.indexOf behaves. For the same reason I take the first match rather than rejecting duplicates. The server presumably sends unique values, and if it ever does not, first-match mirrors what a user scanning the picker would see first.

Take a list of two entries as an example. The first has cnname "Morning" and constantvalue "1". The second has cnname unset, contantsname "EVENING" and constantvalue "2". Today, a label built from getCnname() gives "Morning" and "". With the change, getConstantNames() gives "Morning" and "EVENING". For the same list, indexOfConstantValue("2") gives 1 and findConstantByValue("2") gives the second entry. indexOfConstantValue("3") gives -1 and the finder gives null. indexOfConstantValue(null) also gives -1. For a bean where setConstants was never called, getConstantNames() is an empty list and both lookups report no match.

Now, what stays the same. None of the existing getters or setters changes. getConstants still returns the stored list or a throwaway empty one, and its comment about add() on an unset bean stays true because the new methods only read. The activity's existing lines keep compiling and keep getting what they get today, because nothing they call changes. The field names and the setters the JSON mapping probably relies on are untouched, including the spelling contantsname, so the parsed response format is unaffected. No import is needed, since List and ArrayList are already imported.

Two comments need updating. The header comment describes the class as nothing more than a holder with defaulting getters. I add a sentence saying it now also offers picker labels in list order and lookup by constantvalue. The ConstantsBean comment says a blank value and an unset one look the same to callers. That is still true of the getters, but it is no longer the whole story, because hasConstantvalue deliberately tells them apart. I add a line saying so, so nobody "fixes" the lookup to use the getter.

A test should pin down several things. getConstantNames keeps list order and length, including entries whose label ends up "". getDisplayName falls back only when cnname is empty, so a cnname of "A" with a contantsname of "B" gives "A". indexOfConstantValue returns the first index among duplicates and -1 for a missing value, a null argument, and an empty string against an unset constantvalue. findConstantByValue returns the very instance held in the list and null on no match. An unset list gives an empty names list and no matches without throwing.

The task does not call for changing the activity. It can move to the new helpers later, for example by filling its picker from getConstantNames() and preselecting with indexOfConstantValue on the stored signTimeValue. Its current index-based read of getConstantvalue() stays correct either way, because the names list is index-aligned with getConstants().

@@ -2,7 +2,8 @@
  * Holds a status string, an error string and a list of ConstantsBean entries, each a group id and
  * name plus three other strings. Unlike the neighbouring beans, every getter here substitutes a
  * default for null: "" for Strings and an empty ArrayList for the list. Readers never see null,
- * while setters still store whatever they are given.
+ * while setters still store whatever they are given. For the picker that shows the entries it
+ * also offers the entry labels in list order and lookup of an entry, or its index, by value.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -24,6 +25,18 @@
         return constants;
     }
 
+    /**
+     * Returns the display label of every entry, in list order and without skipping any, so index
+     * i of the result always names getConstants().get(i). An unset list gives an empty result.
+     */
+    public List<String> getConstantNames() {
+        List<String> names = new ArrayList<>();
+        for (ConstantsBean constant : getConstants()) {
+            names.add(constant.getDisplayName());
+        }
+        return names;
+    }
+
     public String getErrMsg() {
         if (errMsg == null) {
             return "";
@@ -36,6 +49,20 @@
             return "";
         }
         return statusCode;
+    }
+
+    /**
+     * Returns the position of the first entry whose constantvalue equals the given value, or -1
+     * when none does, for example to preselect a choice that was saved earlier.
+     */
+    public int indexOfConstantValue(String value) {
+        List<ConstantsBean> list = getConstants();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasConstantvalue(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setConstants(List<ConstantsBean> constants) {
@@ -51,8 +78,17 @@
     }
 
     /**
+     * Returns the first entry whose constantvalue equals the given value, or null when none does.
+     */
+    public ConstantsBean findConstantByValue(String value) {
+        int index = indexOfConstantValue(value);
+        return index < 0 ? null : getConstants().get(index);
+    }
+
+    /**
      * Each getter maps a null field to "", so a blank value and an unset one look the same to
-     * callers.
+     * callers. hasConstantvalue is the exception: it reads the field itself, so an unset
+     * constantvalue never matches, not even "".
      */
     public static class ConstantsBean {
 
@@ -69,11 +105,30 @@
             return cnname;
         }
 
+        /**
+         * Returns cnname, or contantsname when cnname is empty, so a picker row is not left blank.
+         */
+        public String getDisplayName() {
+            String name = getCnname();
+            if (name.isEmpty()) {
+                return getContantsname();
+            }
+            return name;
+        }
+
         public String getConstantvalue() {
             if (constantvalue == null) {
                 return "";
             }
             return constantvalue;
+        }
+
+        /**
+         * Tells whether this entry's constantvalue equals the given value. A null value never
+         * matches, and an unset constantvalue matches nothing.
+         */
+        public boolean hasConstantvalue(String value) {
+            return value != null && value.equals(constantvalue);
         }
 
         public String getContantsname() {
